The header-scrolling layout checks "can the header still move this way?" twice: once when dragging and once when flinging. The two checks have drifted apart. The drag check is right. The fling check has its direction backwards. With the header fully shown, a fling upward is ignored, and with it fully hidden, a fling downward is ignored. Flinging only works from partway positions. There is one rule for how far the header may move, and it should be stated once. Dragging and flinging should follow it alike, so a quick flick from either end moves the header as expected.

The layout keeps its own scrollY between 0 and mHeadHeight, so the header can be pushed off the top and pulled back. Two gesture callbacks move it. onScroll moves it directly with scrollBy. onFling starts a Scroller animation that computeScroll then plays out. Both begin by asking whether the header has room to move in the gesture's direction, and both spell that out as an if/else over the sign of the delta with a nested bound check. onScroll then repeats the bounds a third time, working out a clamped dy by hand before calling scrollBy.

The trouble with having the same rule in two places is that the two copies have diverged. In onScroll a positive distanceY means the content moves up and scrollY grows. So the check "distanceY > 0 and getScrollY() >= mHeadHeight, stop" is correct. In onFling the comment next to the fling call says plainly that a positive velocityY lowers scrollY, and the velocity is negated for exactly that reason. Yet the guard above it tests "velocityY > 0 and getScrollY() >= mHeadHeight, stop". That is the bound for the opposite direction. The guard was probably copied from onScroll without flipping the sign.

Take a header of 200 that is fully hidden, so scrollY is 200, and a downward fling with velocityY 3000. Today velocityY > 0 and scrollY >= 200, so onFling returns false and nothing happens, even though the header has 200 pixels of room to come back. Now take the header fully shown, scrollY 0, and an upward fling with velocityY -3000. Today the else branch sees scrollY <= 0 and returns false, so the flick cannot push the header away. Between the ends both directions fling, because neither bound is hit. At the ends, the guard lets through only flings that Scroller.fling then pins at minY 0 or maxY mHeadHeight, which do nothing. The guard is wrong exactly where it matters.

I want one helper that answers the question in terms of scrollY itself. The helper is canScrollHeader(delta). A positive delta means scrollY wants to grow, so it needs getScrollY() < mHeadHeight. Any other delta means scrollY wants to shrink, so it needs getScrollY() > 0. onScroll already speaks in those terms, so it passes distanceY unchanged. onFling has to translate velocity into a scrollY direction, which the existing comment already describes. So it passes -velocityY. The sign convention then lives in one place, and the fling guard and the fling call agree by construction.

With the new guard, the first example becomes canScrollHeader(-3000). The delta is not positive and scrollY 200 is above 0, so the fling starts from 200 with velocity -1500 and runs down towards 0. In the second example the call is canScrollHeader(3000), and scrollY 0 is below 200, so the fling starts with velocity 1500 and stops at maxY 200. Flings that today start at an end and go nowhere now return false instead. An upward fling at scrollY 200 is one such case. The return value of the gesture listener is not used by dispatchTouchEvent, which feeds the detector and returns super's answer, so that shift changes nothing on screen.

I pass -velocityY as a float rather than the already halved integer scroll velocity. For very small velocities, integer truncation would otherwise turn a positive direction into zero and pick the wrong bound. With the float, a velocityY of exactly 0 gives a delta that is not positive, and the helper takes the scrollY > 0 branch. That mirrors the current else branch, which also handles zero, so the edge stays the same for zero velocity. The fling call itself keeps its -((int) velocityY) / 2 expression and its 0..mHeadHeight bounds untouched.

The hand-rolled clamp in onScroll is the third copy of the bounds. It compares getScrollY() + distanceY as a float against mHeadHeight and 0, and otherwise uses (int) distanceY. I replace it with a small clampScrollY(int) helper and a single scrollTo to the clamped target. I have to be sure this gives the same pixel in every case. scrollY is an int and the cast truncates towards zero. So getScrollY() + (int) distanceY never lands beyond a bound that getScrollY() + distanceY stays inside. When the float sum overshoots, the clamped int sum lands on the same bound that the old dy led to.

Some values confirm this. Scroll 180 with distanceY 50 gives 200 both ways. Scroll 199 with distanceY 1.9 gives 200 both ways, because the old code clamps dy to 1 and the new code gets 199 + 1. Scroll 1 with distanceY -1.2 gives 0 both ways. Scroll 1 with distanceY -0.5 stays at 1 both ways, because the old dy is 0. I keep getScrollX() as the x argument, so the new scrollTo is exactly what scrollBy(0, dy) does.

Three places test mHeadHeight > 0 to decide whether the layout behaves specially: dispatchTouchEvent, onTouchEvent and onMeasure. This is the same question, "is there a header worth scrolling?", asked three times. I fold it into hasScrollableHeader() so the meaning is named once. This is purely cosmetic for behaviour. The condition is identical, and onMeasure still reads the header height before super.onMeasure exactly as before.

I considered going further and overriding scrollTo to clamp every position, which would make the bounds impossible to break from anywhere. That would also clamp scrolls requested by outside code and by the framework, and would change behaviour beyond the gestures. The bound helpers stay private and are used only by the gesture code. I also considered clamping in computeScroll, but Scroller.fling already receives the bounds, and that path does not duplicate anything.

The comments have to follow the code. The example in onScroll talked about dy becoming 20. It now describes the target 230 being clamped to 200. The fling comment about negating velocity moves up beside the guard, because the guard now relies on the same negation. The Chinese comment about limiting the range stays where it is. The class-level note that both callbacks keep scrollY within 0..mHeadHeight remains true.

Nothing public changes. Constructors, overridden methods and the onGestureListener field keep their names and signatures. The new methods are private. The only change a user would notice is that flings now start from the fully shown and fully hidden positions.

A test should fix the fling guard at both ends with a header of 200. At scrollY 200, a fling with positive velocityY must start the Scroller and its final Y must be 0. At scrollY 0, a fling with negative velocityY must head for 200. At scrollY 200, a fling with negative velocityY must return false. Drags should be checked at the boundary values worked through above, so the clamp refactor is shown to land on the same pixels. One more case should confirm that a layout without a header still falls through to plain LinearLayout touch handling.

@@ -44,7 +44,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mHeadHeight > 0) {
+        if (hasScrollableHeader()) {
             // The detector sees events here, before children handle them, so drags over a
             // scrolling child still move the header.
             mGestureDetector.onTouchEvent(ev);
@@ -54,7 +54,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mHeadHeight > 0) {
+        if (hasScrollableHeader()) {
             // A new touch stops a running fling, so tapping halts the motion. Returning true keeps
             // the gesture's later events when no child consumes them.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -75,17 +75,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (velocityY > 0) {
-                if (getScrollY() >= mHeadHeight) {
-                    return false;
-                }
-            } else {
-                if (getScrollY() <= 0) {
-                    return false;
-                }
+            // The velocity is negated because a positive velocityY lowers scrollY, both for the
+            // direction check and for the fling, which halves it to slow the motion. minY 0 and
+            // maxY mHeadHeight bound the fling.
+            if (!canScrollHeader(-velocityY)) {
+                return false;
             }
-            // The velocity is negated because a positive velocityY lowers scrollY, and it is
-            // halved to slow the motion. minY 0 and maxY mHeadHeight bound the fling.
             mScroller.fling(0, getScrollY(), 0, -((int) velocityY) / 2, 0, 0, 0, mHeadHeight);
             // computeScroll is called directly to apply the first step. It then re-posts
             // invalidation itself until the Scroller finishes.
@@ -95,29 +90,50 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (distanceY > 0) {
-                if (getScrollY() >= mHeadHeight) {
-                    return false;
-                }
-            } else {
-                if (getScrollY() <= 0) {
-                    return false;
-                }
+            if (!canScrollHeader(distanceY)) {
+                return false;
             }
 
             // 滚动范围限制在0到头部高度之间
-            int dy = (int) distanceY;
             // Clamps the final position. For example, with header 200, scrollY 180 and distanceY
-            // 50, dy becomes 20 and the view stops at exactly 200.
-            if (getScrollY() + distanceY > mHeadHeight) {
-                dy = mHeadHeight - getScrollY();
-            } else if (getScrollY() + distanceY < 0) {
-                dy = 0 - getScrollY();
-            }
-            scrollBy(0, dy);
+            // 50, the target 230 is clamped and the view stops at exactly 200.
+            scrollTo(getScrollX(), clampScrollY(getScrollY() + (int) distanceY));
             return true;
         }
     };
+
+    /**
+     * 头部高度大于0时才处理头部滚动，否则按普通LinearLayout处理
+     */
+    private boolean hasScrollableHeader() {
+        return mHeadHeight > 0;
+    }
+
+    /**
+     * Tells whether scrollY can still move in the given direction. A positive delta raises
+     * scrollY and pushes the header up, so it needs room below mHeadHeight. Any other delta lowers
+     * scrollY and pulls the header back, so it needs scrollY above 0. onScroll passes its
+     * distanceY and onFling passes the negated velocityY, so both gestures share one rule.
+     */
+    private boolean canScrollHeader(float delta) {
+        if (delta > 0) {
+            return getScrollY() < mHeadHeight;
+        }
+        return getScrollY() > 0;
+    }
+
+    /**
+     * Limits a target scrollY to the range 0..mHeadHeight.
+     */
+    private int clampScrollY(int y) {
+        if (y > mHeadHeight) {
+            return mHeadHeight;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -128,7 +144,7 @@
             mHeadHeight = mHeaderView.getMeasuredHeight();
         }
         int heightSpec = heightMeasureSpec;
-        if (mHeadHeight > 0) {
+        if (hasScrollableHeader()) {
             // Adding the header height lets the content below still fill the visible area once the
             // header has scrolled off. For example, a spec of 800 with a header of 200 becomes
             // 1000 in the same mode.
